The issue slip stand-in test is thin after its first slip. The second slip into the Store's lot is checked only for its reply code. The closing lot check can pass on the list the form already holds, without waiting for a new answer. A batch that is not offered goes unnoticed. Only the first item of a reply is compared.

I want every slip checked as fully as the first: code, client, all items in order, issue lines, job and worker. Lot checks should wait for a fresh answer and show the same single lot. Add a third slip into the lot with both items.

The test logs in against the stand-in and waits until the production data reaches DataService. It opens the Issue Slip window and sets the header (Store, Fabric Making, Weaving, Ravi Kumar). It adds Cotton Yarn from batch [1] and Polyester Thread from batch [2], then issues. The reply is checked for code 168, the original client flag, two items, the first item's name, two issue lines on the printed row, job 11 and worker 21. After the form clears, it asks for the Store's lots in Non Initial Process, picks the first lot, makes a second slip of Cotton Yarn into it and checks only `getResponseCode()`. Then it asks for the lots once more.

That last question is where the test proves less than its comment claims. The comment says the lot is still listed once after the second slip. But `askLots` waits on `panel.lots != null`, and the first `askLots` has already filled `panel.lots`. The second call therefore meets its condition on the first pass, at i = 0, with no sleep, and `assertEquals(1, panel.lots.size())` reads the list from before the second slip. If the stand-in started listing the lot twice, the test would probably not notice, because the new answer arrives after the assertion has run. I want `askLots` to note the list that is on the form before it asks. It should then wait for a list that is non-null and not that same object. The panel probably sets a new list for each lots reply, as it must have done the first time when the field went from null to a list. So the identity check waits for the real answer.

`askLots` should also return the lot's text, meaning the first entry the lot field offers, which the test already uses to pick the lot. The main flow can then compare the lot after each later slip with the lot it saw first. That checks more than a count of one. It shows that the same lot is still the Store's only lot, and not a new lot that replaced it.

`addItem` has the same weakness in a different form. After selecting the item it waits for `panel.batches` to be non-null and non-empty. For the second item, Polyester Thread, the list still holds Cotton Yarn's batches from the previous item, so the wait can return at once. The loop that looks for a text containing "[2]" then quietly selects nothing. `batchNoActionPerformed` runs with whatever batch is current, and the only guard is the later check that the slip grew by one. I want the wait to hold until the batch field actually offers the wanted batch. I also want the loop to record whether it found one, and to fail with the batch and item named if it did not. Batch [1] belongs to Cotton Yarn and batch [2] to Polyester Thread. A stale list from the other item therefore does not contain the wanted text, and the wait really waits. `String.valueOf` of the reflected list copes with a field that is still null; it gives "null", which contains neither batch.

The second slip's reply deserves the same checks as the first. The cleanest way is to move the first slip's assertions into one helper that takes the reply and the expected item names in order. It checks 168, `isOriginalClient()`, the item count and every item's name in turn, not just element 0. It also checks one issue line per item on the printed row, job 11 and worker 21. Both slips go to Weaving and Ravi Kumar, so those ids stay fixed in the helper. For the first slip the checks are the same as today plus the name of item 1, "Polyester Thread". For the second slip they add everything beyond the code: one item, "Cotton Yarn", one issue line, 11 and 21.

Getting the reply has its own hazard. `next(ListMessage.class)` takes the first ListMessage in `received` and skips anything else. `addItem` clears the queue only before asking for batches. The answers to the batch and lot questions, and whatever else came in since, are still queued when the slip is issued. If any of them is a ListMessage, the reply check would probably look at the wrong message. A small helper that clears `received`, issues on the event thread and then waits for the next ListMessage makes sure the message checked came after the issue. That keeps the check where it belongs. It does not loosen it, because a wrong code on the actual reply still fails.

The block that picks the lot and sets the header again for a slip into it is needed twice once a third slip is added. So it becomes a helper that runs the same steps on the event thread. The steps are: select the first lot text, run `lotNoActionPerformed`, check the item pick, select Weaving and Ravi Kumar with their actions, and leave type and style empty. Today the item pick is checked only for "Cotton Yarn". The first slip gave the job both Cotton Yarn and Polyester Thread, and the comment says the lot's pick offers the job's items, so I check both names. I also pass the offered text as the assertion message, so a failure shows what was offered.

The third slip is the real new case. It goes into the same lot with Polyester Thread from batch [2] and then Cotton Yarn from batch [1], in small quantities (4 and 3) so the batches that already gave 10 and 30 are not exhausted. The items are deliberately in the reverse order of the first slip. The reply must then list "Polyester Thread" before "Cotton Yarn", and the in-order check in the helper shows that the stand-in keeps the slip's own order instead of a fixed catalogue order. After it the form must clear again, and the Store must still list the one lot, with the same text as before.

I considered other ways of making the lot check wait. One was to set `panel.lots` to null from the test before asking, but that reaches into the form's state rather than watching it. Another was to wait for the lots reply in `received`, but I do not know its message type with any certainty. Holding the previous reference needs neither. Its one risk is a panel that refills the same list object; the wait would then run out and fail plainly, not pass silently.

The wait and dialog handling stay as they are. While items are picked and lots asked for, a dialog still fails the test with its text. After an issue, the expected error dialog from the print is still written out and closed. That is why each `waitFor(() -> panel.issuedItems.isEmpty(), true)` stays after every issue. The comment explaining why the print is not checked stays true. I extend the class comment to describe the slips into the Store's lot, and I change the comment before the lot phase to describe two slips into the lot.

Edge cases are mostly about timing. A batch or lot answer that lands just after the queue is cleared for an issue could still be queued ahead of the reply. That is no worse than today and is unlikely, because the test has already waited on the event thread for that answer to be handled. The first `askLots` starts with `panel.lots` probably null, so the identity check then behaves like the old null check.

The resulting test pins down several things: each slip is saved with code 168 for the issuing client; replies carry exactly the slip's items in the added order, with one issue line each; every slip goes to job 11 and worker 21; each wanted batch is actually offered and picked; the lot's pick offers both of the job's items; and after each of the second and third slips the Store still lists a single lot, the same one it listed first.

@@ -42,7 +42,9 @@
  * display): after a login the production data (jobs, a process, items, a worker) reaches DataService;
  * the form takes the Store's batches of each item from the stand-in, two items are added and the slip
  * issued; the stand-in keeps it and answers with reply 168, which DataService hands to the open Issue
- * Slip window (slip saved: printed and the form cleared).
+ * Slip window (slip saved: printed and the form cleared). Then two slips more go into the Store's lot (one
+ * item, then both items in the other order); each reply carries the slip's items in the order they were
+ * added, and after each the Store still lists its one lot, the same as before.
  */
 public class IssueSlipStandInTest {
 
@@ -124,16 +126,7 @@
             addItem(panel, "Polyester Thread", "[2]", "10");
             assertEquals(2, panel.issuedItems.size());
 
-            SwingUtilities.invokeAndWait(() -> IssueSlipPanel.issueActionPerformed(panel, event(panel.btnIssue)));
-            ListMessage reply = next(ListMessage.class);
-            assertEquals(168, reply.getResponseCode());
-            assertTrue(reply.isOriginalClient());
-            assertEquals(2, reply.getItems().size());
-            assertEquals("Cotton Yarn", ((StockItem) reply.getItems().elementAt(0)).getItemName());
-            WorkOrderRecord printed = (WorkOrderRecord) reply.getRows().elementAt(0);
-            assertEquals(2, printed.getIssueLines().size());
-            assertEquals(11, printed.getToJobId());
-            assertEquals(21, printed.getToWorkerId());
+            checkSlip(issue(panel), "Cotton Yarn", "Polyester Thread");
             // slip saved: the open window prints the reply's rows (038 IssueSlipReport) and clears its form for
             // the next slip. The print is not checked here: it looks the items up in the company's item map, which
             // only the login reply's items fill (loadVoucherItems), and those need their units in entriesById, which
@@ -142,24 +135,23 @@
             waitFor(() -> panel.issuedItems.isEmpty(), true);
 
             // Store, Non Initial Process: the stand-in lists the lot (LotsForStore), its pick offers the
-            // job's items (IssueSlipPanel:713); a second slip into it, and the lot is still listed once
-            askLots(panel);
-            SwingUtilities.invokeAndWait(() -> {
-                panel.cmbLotNo.selectItem(texts(panel.cmbLotNo).get(0));
-                IssueSlipPanel.lotNoActionPerformed(panel, event(panel.cmbLotNo));
-                assertTrue(String.valueOf(panel.cmbIssuedItem.getComboModel().getItems(false)).contains("Cotton Yarn"));
-                panel.cmbJob.selectItem("Weaving");
-                IssueSlipPanel.jobActionPerformed(panel, event(panel.cmbJob));
-                panel.cmbJobWorker.selectItem("Ravi Kumar");
-                IssueSlipPanel.jobWorkerActionPerformed(panel, event(panel.cmbJobWorker));
-                panel.cmbType.selectItem(""); // the cleared form's General again: left empty, as above
-                panel.cmbStyle.selectItem("");
-            });
+            // job's items (IssueSlipPanel:713); two slips more into it, and after each the same lot is listed once
+            String lot = askLots(panel);
+            pickLot(panel);
             addItem(panel, "Cotton Yarn", "[1]", "5");
-            SwingUtilities.invokeAndWait(() -> IssueSlipPanel.issueActionPerformed(panel, event(panel.btnIssue)));
-            assertEquals(168, next(ListMessage.class).getResponseCode());
+            assertEquals(1, panel.issuedItems.size());
+            checkSlip(issue(panel), "Cotton Yarn");
             waitFor(() -> panel.issuedItems.isEmpty(), true);
-            askLots(panel);
+            assertEquals("the Store's lot after the second slip", lot, askLots(panel));
+
+            // a third slip into the lot, both items in the other order: the reply keeps the slip's order
+            pickLot(panel);
+            addItem(panel, "Polyester Thread", "[2]", "4");
+            addItem(panel, "Cotton Yarn", "[1]", "3");
+            assertEquals(2, panel.issuedItems.size());
+            checkSlip(issue(panel), "Polyester Thread", "Cotton Yarn");
+            waitFor(() -> panel.issuedItems.isEmpty(), true);
+            assertEquals("the Store's lot after the third slip", lot, askLots(panel));
         } finally {
             manager.disconnect();
             server.stop();
@@ -174,13 +166,18 @@
             panel.cmbIssuedItem.selectItem(item);
             IssueSlipPanel.issuedItemActionPerformed(panel, event(panel.cmbIssuedItem));
         });
-        waitFor(() -> panel.batches != null && !panel.batches.isEmpty(), false);
+        // the batches of the item asked for, not those the previous item left on the form
+        waitFor(() -> panel.batches != null && !panel.batches.isEmpty()
+                && String.valueOf(batchTexts(panel)).contains(batch), false);
         SwingUtilities.invokeAndWait(() -> {
+            boolean found = false;
             for (Object text : batchTexts(panel)) {
                 if (text.toString().contains(batch)) {
                     panel.cmbBatchNo.selectItem(text);
+                    found = true;
                 }
             }
+            assertTrue("batch " + batch + " of " + item, found);
             IssueSlipPanel.batchNoActionPerformed(panel, event(panel.cmbBatchNo));
             panel.txtIssuedQty.setText(quantity);
             panel.txtRateQty.setText("1");
@@ -189,16 +186,71 @@
         assertEquals(before + 1, panel.issuedItems.size());
     }
 
-    /** Store, Non Initial Process: the stand-in's lots of the Store reach the form, one lot. */
-    private void askLots(IssueSlipPanel panel) throws Exception {
+    /**
+     * Picks the Store's lot (the first text the lot field offers) as the slip's source, checks that its pick
+     * offers the items the first slip gave the job, and sets the header again: Weaving, Ravi Kumar.
+     */
+    private static void pickLot(IssueSlipPanel panel) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            panel.cmbLotNo.selectItem(texts(panel.cmbLotNo).get(0));
+            IssueSlipPanel.lotNoActionPerformed(panel, event(panel.cmbLotNo));
+            String offered = String.valueOf(panel.cmbIssuedItem.getComboModel().getItems(false));
+            assertTrue(offered, offered.contains("Cotton Yarn"));
+            assertTrue(offered, offered.contains("Polyester Thread"));
+            panel.cmbJob.selectItem("Weaving");
+            IssueSlipPanel.jobActionPerformed(panel, event(panel.cmbJob));
+            panel.cmbJobWorker.selectItem("Ravi Kumar");
+            IssueSlipPanel.jobWorkerActionPerformed(panel, event(panel.cmbJobWorker));
+            panel.cmbType.selectItem(""); // the cleared form's General again: left empty, as in the first slip
+            panel.cmbStyle.selectItem("");
+        });
+    }
+
+    /**
+     * Issues the slip and takes the stand-in's reply to it. What came in before (the answers to the batches
+     * and lots the form asked for) is dropped first, so that no earlier list is taken for the reply.
+     */
+    private ListMessage issue(IssueSlipPanel panel) throws Exception {
+        received.clear();
+        SwingUtilities.invokeAndWait(() -> IssueSlipPanel.issueActionPerformed(panel, event(panel.btnIssue)));
+        return next(ListMessage.class);
+    }
+
+    /**
+     * The stand-in's reply to an issued slip: saved (168) for this client, the slip's items in the order they
+     * were added, and its printed row with one issue line per item, into Weaving (11) to Ravi Kumar (21).
+     */
+    private static void checkSlip(ListMessage reply, String... items) {
+        assertEquals(168, reply.getResponseCode());
+        assertTrue(reply.isOriginalClient());
+        assertEquals(items.length, reply.getItems().size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], ((StockItem) reply.getItems().elementAt(i)).getItemName());
+        }
+        WorkOrderRecord printed = (WorkOrderRecord) reply.getRows().elementAt(0);
+        assertEquals(items.length, printed.getIssueLines().size());
+        assertEquals(11, printed.getToJobId());
+        assertEquals(21, printed.getToWorkerId());
+    }
+
+    /**
+     * Store, Non Initial Process: asks the stand-in for the Store's lots and waits for its answer, a list other
+     * than the one an earlier question left on the form; one lot, whose text in the lot field is returned.
+     */
+    private String askLots(IssueSlipPanel panel) throws Exception {
+        Object[] earlier = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            earlier[0] = panel.lots;
             panel.cmbDepartment.selectItem("Store");
             IssueSlipPanel.departmentActionPerformed(panel, event(panel.cmbDepartment));
             panel.cmbProcessType.selectItem("Non Initial Process");
             IssueSlipPanel.processTypeActionPerformed(panel, event(panel.cmbProcessType));
         });
-        waitFor(() -> panel.lots != null, false);
+        waitFor(() -> panel.lots != null && panel.lots != earlier[0], false);
         assertEquals(1, panel.lots.size());
+        String[] lot = new String[1];
+        SwingUtilities.invokeAndWait(() -> lot[0] = String.valueOf(texts(panel.cmbLotNo).get(0)));
+        return lot[0];
     }
 
     /** The texts the batch field offers (its list). */
